The menu screen only reacts to one fixed set of negative key codes (-1, -2, -5, -6, -7). On a handset whose joystick or select key reports any other code, the selector cannot move and no entry can be opened, so the screen is a dead end apart from the pointer. There is also no quick way to jump to an entry. The menu should follow the platform's own up, down and fire actions on any handset, and keys 1 to 4 should open their entry directly. Pointer gestures and the current codes must keep working exactly as they do now.

Today keyPressed is one switch on raw key codes. -1 and -2 move the selector with wrap-around, -5 and -6 open the selected entry as page 8 plus the index, and -7 returns to the main menu. Every other code falls through and does nothing. keyRepeated handles only -1 and -2 and passes them back to keyPressed. These codes are the values one family of handsets reports for its navigation and soft keys. MIDP says nothing about them. The standard way to read a direction or select key is Canvas.getGameAction. The screen never calls it, so on a device whose up key reports another code the selector is stuck at index 0, and the only way in is the pointer path.

The pointer handlers depend on those raw codes. pointerReleased calls keyPressed with -6, -5 and -7 for actions 31, 32 and 33. pointerDragged calls it with -2, -4, -1 and -3. So I cannot swap the raw switch for game actions. The raw codes are now an internal protocol between the pointer code and keyPressed, and they have to mean the same thing on every handset. If I sent -3 through getGameAction, some device might map it to something real, and a sideways drag would suddenly open a page. So the known codes are checked first and given fixed meanings. -3 and -4 are named explicitly as "no command", which keeps the pointerDragged comment true. Only codes outside that set go to getGameAction.

The cleanest shape is a small translation step. translateKey turns a key code into one of four menu commands (up, down, open, back) or none. keyPressed then switches on the command instead of on raw codes. The up/down wrap moves into moveSelection. Opening a page moves into openEntry, so the digit keys and the fire action share one code path with -5 and -6. I considered one flat switch with the game actions tacked onto a default branch. But keyRepeated needs the same translation to decide whether a key may repeat, and copying the mapping into two switches is how they drift apart.

getGameAction throws IllegalArgumentException for a code that is not a valid key on the device. With odd hardware feeding keyPressed, that could happen.

The back command stays tied to -7 only. MIDP has no game action for "back", and guessing soft-key codes for other handsets would be invention. The left and right game actions also stay unhandled, because a vertical four-entry list has no use for them. Fire maps to open, which matches what -5 does now.

For direct access, keys 1 to 4 open entries 0 to 3. entryForKey computes keyCode minus KEY_NUM1 and accepts the result only if it lies in 0 to ENTRY_COUNT minus 1. When a digit matches, keyPressed first sets selectedIndex to that entry and then opens it. That way the menu shows the same entry highlighted when PageView switches back to this canvas. The digit check runs before translateKey, and that order matters. On many handsets getGameAction(KEY_NUM2) returns UP and KEY_NUM8 returns DOWN. With digits first, 2 opens the second entry instead of moving the selector, and 8 (not an entry) still works as down through the game-action fallback. KEY_NUM5 usually maps to FIRE, so 5 opens whatever is selected. That is consistent and harmless.

keyRepeated needs care. Today it forwards -1 and -2 to keyPressed. If I forwarded every repeat that translates to up or down, holding 2 on a handset where 2 is also UP would call keyPressed(KEY_NUM2) again and again and reopen the second entry with each repeat. Holding a digit could also reach this canvas while the page switch is still pending, since setCurrent is not synchronous. So keyRepeated ignores entry keys entirely and calls moveSelection directly for up and down. The note that only the selector keys repeat stays accurate. Because it no longer goes through keyPressed, keyRepeated needs its own showingSplash check. Otherwise a held key during the loading animation would move the index and call repaint before the images exist.

I also name the magic numbers the menu layout depends on. ENTRY_COUNT is 4, ENTRY_SPACING is 31 and FIRST_PAGE_ID is 8. The wrap arithmetic, the digit range, the page id and the selector offset in paint all use them now. The paint comment still says the entries are 31 pixels apart and that index 2 sits 62 pixels below selectorY, and both stay true with ENTRY_SPACING at 31. The command values are bytes. They are compile-time constants, so they work as case labels in a switch on an int. Their names begin with CMD_ so they cannot be confused with Canvas's own UP, DOWN and FIRE, which translateKey uses as case labels.

moveSelection computes (selectedIndex + delta + ENTRY_COUNT) % ENTRY_COUNT. Adding ENTRY_COUNT before the modulo keeps the result non-negative. Up from 0 gives (0 - 1 + 4) % 4 = 3, and down from 3 gives (3 + 1 + 4) % 4 = 0. That is exactly the wrap the current conditional expressions produce, so the existing comment about wrapping over 0 to 3 still describes it.

Some concrete cases. For keyCode -1 with selectedIndex 0, the old code sets the index to 3 and repaints. The new code translates -1 to CMD_UP, moveSelection(-1) gives 3 and repaints, so nothing changes. For KEY_NUM2, which is 50, the old switch has no case and nothing happens. In the new code entryForKey(50) is 50 - 49 = 1, so selectedIndex becomes 1 and openEntry builds a PageView and opens page 9 with 9 passed for all three page arguments. For a handset whose up key reports some code other than -1, the old code ignores it. The new code finds no fixed meaning, asks getGameAction, gets UP and moves the selector.

The pointer paths behave as before. Action 31 still calls keyPressed(-6). -6 is not a digit, since KEY_NUM1 is 49 and -6 - 49 is negative, so it translates to open. Action 22 still calls keyPressed(-4), which maps to no command, so the comment there only needs rewording: keyPressed now ignores those codes instead of lacking a switch case for them. The splash guard at the top of keyPressed is unchanged, so input during loading is still dropped.

I also extend the class header comment to mention the new keys, so someone reading it knows the digit shortcut exists. Nothing outside this class calls keyPressed or the new helpers. The helpers are private, and the public surface (the constructor, paint and initScreen, which LoadingTask uses) is untouched.

A test should pin down several things. -1, -2, -5, -6 and -7 must give the same selection, page id and screen switch as now. -3 and -4 must do nothing. Keys 1 to 4 must open pages 8 to 11 and leave selectedIndex on that entry. Digits 0 and 5 to 9 must not open an entry directly. Wrap-around must work in both directions. Holding a digit must never reopen a page, and no key may change selectedIndex while showingSplash is true. Whether getGameAction maps the digit keys on a given handset still has to be checked on the device, but digit priority makes the outcome the same either way.

@@ -2,7 +2,8 @@
  * Shows a four-entry menu over a prebuilt background, with a loading animation until that
  * background is ready. The first paint starts the animation and a background thread, and
  * initScreen later fills the images and clears showingSplash. Pointer gestures are turned into the
- * key codes that keyPressed handles.
+ * key codes that keyPressed handles. Besides those fixed codes, the platform's up, down and fire
+ * game actions work on any handset, and keys 1 to 4 open their entry directly.
  */
 package prilavel.com;
 
@@ -11,6 +12,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuCanvas extends Canvas {
+	// Number of menu entries and the vertical distance between them in pixels
+	private static final byte ENTRY_COUNT = 4;
+	private static final byte ENTRY_SPACING = 31;
+	// Page id opened by the first entry; the others follow in order
+	private static final byte FIRST_PAGE_ID = 8;
+	// Menu commands that key codes are translated into
+	private static final byte CMD_NONE = 0;
+	private static final byte CMD_UP = 1;
+	private static final byte CMD_DOWN = 2;
+	private static final byte CMD_OPEN = 3;
+	private static final byte CMD_BACK = 4;
 	private Manasek midlet;
 	private boolean showingSplash = true;
 	private boolean loadingStarted = false;
@@ -42,7 +54,7 @@
 		else {
 			g.drawImage(backImage, 0, 0, 0);
 			// Entries are 31 pixels apart, so index 2 is drawn 62 pixels below selectorY.
-			g.drawImage(selectorImage, selectorX, selectorY + (selectedIndex * 31), 0);
+			g.drawImage(selectorImage, selectorX, selectorY + (selectedIndex * ENTRY_SPACING), 0);
 		}
 	}
 	
@@ -51,30 +63,30 @@
 		if (showingSplash) {
 			return;
 		}
-		switch (keyCode) {
-			case -1:
+		// Keys 1 to 4 open their entry directly. They are checked before game actions, because
+		// many handsets also report keys 2 and 8 as up and down.
+		int entry = entryForKey(keyCode);
+		if (entry >= 0) {
+			selectedIndex = (byte) entry;
+			openEntry(entry);
+			return;
+		}
+		switch (translateKey(keyCode)) {
+			case CMD_UP:
 				// Up and down wrap over indexes 0 to 3: up from 0 goes to 3, and down from 3 goes
 				// to 0.
-				selectedIndex = (byte) (selectedIndex > 0 ? selectedIndex - 1 : 3);
-				repaint();
-				break;
-				
-			case -2:
-				selectedIndex = (byte) (selectedIndex < 3 ? selectedIndex + 1 : 0);
-				repaint();
-				break;
-				
-			case -5:
-			case -6:
-				// The four entries open pages 8 to 11, and the same id is passed for all three
-				// page arguments.
-				int pageId = 8 + selectedIndex;
-				PageView pageView = new PageView(midlet, this, (byte) 6);
-				pageView.open(pageId, pageId, pageId, ScreenConfig.infoPath);
-				midlet.setCurrent(pageView);
-				break;
-				
-			case -7:
+				moveSelection(-1);
+				break;
+				
+			case CMD_DOWN:
+				moveSelection(1);
+				break;
+				
+			case CMD_OPEN:
+				openEntry(selectedIndex);
+				break;
+				
+			case CMD_BACK:
 				midlet.setCurrent(midlet.mainMenu);
 				break;
 		}
@@ -87,10 +99,17 @@
 	 * Only the two selector keys repeat, so holding select or back does not reopen a page.
 	 */
 	protected final void keyRepeated(int keyCode) {
-		switch (keyCode) {
-			case -1:
-			case -2:
-				keyPressed(keyCode);
+		// Entry keys never repeat, even where the handset also reports them as up or down.
+		if (showingSplash || entryForKey(keyCode) >= 0) {
+			return;
+		}
+		switch (translateKey(keyCode)) {
+			case CMD_UP:
+				moveSelection(-1);
+				break;
+				
+			case CMD_DOWN:
+				moveSelection(1);
 				break;
 		}
 	}
@@ -124,8 +143,7 @@
 				break;
 
 			case 22:
-				// keyPressed has no case for -4 or -3, so these two drag directions do nothing
-				// here.
+				// keyPressed ignores -4 and -3, so these two drag directions do nothing here.
 				keyPressed(-4);
 				break;
 
@@ -137,6 +155,64 @@
 				keyPressed(-3);
 				break;
 		}
+	}
+	
+	// Returns the entry index for keys 1 to 4, or -1 for any other key
+	private static int entryForKey(int keyCode) {
+		int index = keyCode - KEY_NUM1;
+		return (index >= 0 && index < ENTRY_COUNT) ? index : -1;
+	}
+	
+	// Turns a key code into a menu command. The fixed codes that the pointer handlers send are
+	// checked first so they mean the same on every handset; other keys fall back to the
+	// platform's game actions.
+	private int translateKey(int keyCode) {
+		switch (keyCode) {
+			case -1:
+				return CMD_UP;
+			case -2:
+				return CMD_DOWN;
+			case -5:
+			case -6:
+				return CMD_OPEN;
+			case -7:
+				return CMD_BACK;
+			case -3:
+			case -4:
+				// Left and right have no meaning in this vertical menu.
+				return CMD_NONE;
+		}
+		int gameAction;
+		try {
+			gameAction = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e) {
+			return CMD_NONE;
+		}
+		switch (gameAction) {
+			case UP:
+				return CMD_UP;
+			case DOWN:
+				return CMD_DOWN;
+			case FIRE:
+				return CMD_OPEN;
+		}
+		return CMD_NONE;
+	}
+	
+	// Moves the selector by delta entries, wrapping at both ends
+	private void moveSelection(int delta) {
+		selectedIndex = (byte) ((selectedIndex + delta + ENTRY_COUNT) % ENTRY_COUNT);
+		repaint();
+	}
+	
+	// The four entries open pages 8 to 11, and the same id is passed for all three page
+	// arguments.
+	private void openEntry(int index) {
+		int pageId = FIRST_PAGE_ID + index;
+		PageView pageView = new PageView(midlet, this, (byte) 6);
+		pageView.open(pageId, pageId, pageId, ScreenConfig.infoPath);
+		midlet.setCurrent(pageView);
 	}
 	
 	// Builds the background and selector images, then leaves the loading state
